Clearing an action bean sets the record-stamp columns to null on its own row only. The second row that goes with it is given those same three stamps when the two are united, yet clearing does nothing about that row, so it can go on carrying the old creation date, update date and user name. After a clear, both rows should have empty stamps, so that the pair never disagrees about who recorded it and when. Key columns and all other columns must stay untouched, and a bean with no second row should clear just as it does now.

The clear method calls setString with null for REC_CYMD, REC_UYMD and REC_USNM on actData and then ends. The unionData method, however, puts those same three values into the row it is handed, next to the flow code, action-box number and action number. So the bean treats the stamp as something both rows hold, while clearing treats it as something only the action row holds.

Take an action row with REC_CYMD "20240105" and REC_USNM "user1", united with its second row. Both rows now hold these values. With the present lines, clear makes them null on actData, and no statement there addresses the second row. If that row has its own value objects, it still says "20240105" and "user1". With the new lines the cleared values are put into the second row as well, so both columns read null on both sides.

Whether the stale stamp really shows today depends on the row class. If setDocValue keeps the very object it is given, and setString writes into that object, the second row follows by accident of sharing. If either of them copies or replaces, it does not. Nor does sharing help a second row that was never passed through unionData. I don't want the outcome of clear to hang on that, so it should state the result for both rows itself.

The bean already has a way to reach the other row, the abstract getPrpData, so I ask for it there and need no extra field to remember which row was united. For the transfer I reuse the statements unionData already has for the stamp, moved into a small private method, unionStamp, that both callers use. unionData still puts in the same six values in the same order, so SvcFlmStrActBean, which calls it with its prpData, gets what it gets today.

Two other routes look tempting. Calling unionData whole from clear would be shorter, but it would also rewrite the three key columns, and clear promises to leave everything except the stamp alone. Calling setString with null on the second row would also empty it, but if the row class replaces value objects, the two rows would stop sharing them after a clear. Putting the action row's values in by name keeps whatever relation unionData sets up, whichever way the row class works.

Two cases need a condition. A bean may have no second row, in which case I expect getPrpData to return null, and clear must then do only its own row, as now. A bean might also hand back the action row itself, and there is nothing to transfer from a row to itself. I skip both, and I describe the null case at getPrpData, since clear now relies on it. SvcFlmCreActBean has its own clear; if it calls the base method and then nulls its second row too, that is merely repeated work with the same result.

There are two things to check in the subclasses. A second row that lacks the stamp columns would probably gain them as nulls, just as it would from unionData, so I want to be sure that no such row is saved against a table without them. Also, a cloned bean must have its own second row before it is cleared, otherwise clearing the clone would reach the row of the original. SvcFlmStrActBean has its own clone and probably takes care of this, but the other subclasses deserve a look.

A test should use a small subclass with two separate rows, fill the stamps on both with "20240105" and "user1" without uniting them, call clear, and expect null in all three columns of both rows. It should also give the second row a key value such as ACT_NUMB "3" and expect it unchanged, which pins down that only the stamp moves. A second case returns null from getPrpData and expects the action row to be cleared without an exception. A third calls unionData and checks that all six columns still arrive.

@@ -2,7 +2,8 @@
  * Base bean that wraps one T_ACT row and reads its columns through getters. It also holds the
  * shared flag constants, most of them "0" for OFF and "1" for ON. Subclasses say how the row is
  * saved and which second row goes with it. unionData copies the key and record-stamp columns into
- * that other row, so the two stay on the same keys.
+ * that other row, so the two stay on the same keys. clear empties the record stamp in both rows,
+ * so the two never disagree about who recorded them and when.
  */
 package com.belnonex.pd.svc.flm;
 
@@ -67,13 +68,21 @@
 	
 	
 	/**
-	 * Sets the three record-stamp columns to null and leaves the other columns as they are.
+	 * Sets the three record-stamp columns to null, both in the action row and in the second row
+	 * that goes with it, and leaves the other columns as they are. A bean without a second row
+	 * clears the action row only.
 	 */
 	void clear() throws Exception {
 
 		actData.setString("REC_CYMD", null);
 		actData.setString("REC_UYMD", null);
 		actData.setString("REC_USNM", null);
+
+		// the second row carries the same stamp, so it must not keep the old one
+		DocDbRowData prpData = getPrpData();
+		if( prpData != null && prpData != actData ){
+			unionStamp(prpData);
+		}
 
 	}
 	
@@ -125,6 +134,15 @@
 		prpData.setDocValue( actData.getDocValue("FLW_CODE") );
 		prpData.setDocValue( actData.getDocValue("ACB_NUMB" ) );
 		prpData.setDocValue( actData.getDocValue("ACT_NUMB" ) );
+		unionStamp(prpData);
+	}
+
+	/**
+	 * Copies only the three record-stamp values into the given row, putting each value in by
+	 * name. The key columns of that row are left as they are.
+	 */
+	private void unionStamp(DocDbRowData prpData){
+
 		prpData.setDocValue( actData.getDocValue("REC_CYMD" ) );
 		prpData.setDocValue( actData.getDocValue("REC_UYMD" ) );
 		prpData.setDocValue( actData.getDocValue("REC_USNM" ) );
@@ -135,6 +153,11 @@
 	}
 
 
+	/**
+	 * Returns the second row that goes with the action row, or null if this bean has none.
+	 * clear also empties the record stamp of the row returned here, so a cloned bean has to
+	 * return its own row and not the one of the original.
+	 */
 	public abstract DocDbRowData getPrpData();
 
 }
